The local wallpaper grid mixes two different cell layouts, the "choose" cell at position 0 and the wallpaper cells after it. The adapter tells the grid there is only one kind of cell. As a result, the grid recycles views without regard to which layout they use. When the choose cell scrolls away, its view can be handed to a wallpaper position, and the reverse also happens. Each time, the recycled view is thrown away and a new one is inflated.

The adapter should declare both cell kinds so that recycling only ever reuses a cell of the right layout. The view-building code is duplicated four times and should be simplified as part of this work. What each position shows, its size and its tag must not change.

Today getCount reports the number of wallpaper paths plus one, and getView produces two different layouts. Position 0 gets mine_wallpaper_view_item_position0, whose root id is local_wallpaper_choose_item. Every other position gets mine_wallpaper_view_item, whose root id is local_wallpaper_item. The adapter overrides neither getItemViewType nor getViewTypeCount, so BaseAdapter's defaults apply: one view type, with every position reported as type 0. The grid therefore keeps a single scrap pile and hands any recycled view to any position.

The existing getView already knows this can go wrong. For a non-null convertView it compares the view's id against the id the position needs, and on a mismatch it discards the view and inflates a fresh one. Take a grid with ten wallpapers. When the choose cell scrolls off, its view goes into the shared scrap. The next wallpaper position that becomes visible, say position 7, receives it. The id check fails because local_wallpaper_choose_item is not local_wallpaper_item, so a new cell is inflated and the old one is dropped. Scrolling back to the top mirrors this: position 0 is most likely handed a wallpaper cell, and that is discarded too. Recycling is defeated exactly at the point where the two layouts meet.

The real fix is to tell the grid the truth about the cell kinds. With getItemViewType returning 0 for position 0 and 1 for every other position, and getViewTypeCount returning 2, the platform keeps a separate scrap pile for each type. A recycled choose cell then only ever comes back for position 0, and wallpaper cells only come back for wallpaper positions. Under the new lines, getItemViewType(0) is 0, getItemViewType(7) is 1, and getViewTypeCount is 2. The values stay inside the range the grid requires.

I name the two types with private constants, VIEW_TYPE_CHOOSE and VIEW_TYPE_WALLPAPER, plus VIEW_TYPE_COUNT. The magic 0 and 1 would otherwise spread through getView and the helpers. They are private, so nothing outside depends on them. Both overrides are final, in keeping with the other adapter methods here.

The second weakness is how getView is written. It has four nearly identical blocks. Each one takes the activity from wallpaperView, inflates one of two layouts with parent and false, and sets the layout params height to itemHeight. A fifth copy sits in the fallback after a failed bind.

I fold that into one private helper, inflateCell(viewType, parent). It picks the layout from the view type, inflates it against wallpaperView.activity, sets the height to itemHeight and returns the cell. I also add a small expectedViewId(viewType) helper that maps the type to local_wallpaper_choose_item or local_wallpaper_item. getView then reduces to one rule: if convertView is null or its id is not the expected one, inflate a cell of the right type.

I considered dropping the id check entirely, since the grid now keeps the scrap piles apart. I keep it as a cheap guard. A convertView could still arrive from somewhere that does not honour view types, and the check never fires in the normal path, so it costs nothing.

The fallback after bindItem stays with the same meaning. For a wallpaper position, bindItem returns false only if the cell has no wallpaperitem ImageView. getView then inflates a fresh wallpaper cell and binds again without checking the second result. I express the condition as viewType == VIEW_TYPE_WALLPAPER instead of position != 0, which is the same thing under the new mapping. The comment over it is reworded to match. Position 0 still returns false from bindItem and keeps its choose cell, exactly as before.

While touching bindItem, I notice it builds the same File twice from local.wallpaperPaths.get(actualPos): once for Glide's Uri.fromFile and once for the tag. I build the File once and use it for both. The tag text does not change. A path of "/w/blue.png" still gives a tag of "blue", because the same getName().replace(".png", "") runs on the same file. The Glide request keeps its override to itemWidth and itemHeight, centerCrop and the placeholder. This matters because something else probably reads the tag to identify the wallpaper.

getView gains an @Override annotation it was missing. Once the duplicated blocks are gone, getView no longer names Activity, so the android.app.Activity import becomes unused and I remove it. The class header comment currently says getView reuses a recycled view only if its id matches. It is updated to say that the adapter reports two view types so the grid recycles each kind separately, and that the id check remains.

Callers are unaffected at the API level. MineWallpaperView constructs the adapter with itself and keeps it in gridAdapter, and the constructor, itemWidth, itemHeight, wallpaperView, getCount, getItem, getItemId and bindItem keep their signatures and results. One behavioural point needs attention. Declaring a new view type count only takes effect when the adapter is set on the grid, and MineWallpaperView sets it once after construction, so this should be fine. It should probably still be checked that nothing swaps the adapter mid-scroll.

A test should pin down several things. getItemViewType(0) must be VIEW_TYPE_CHOOSE, and every position from 1 to getCount() - 1 must be VIEW_TYPE_WALLPAPER. getViewTypeCount must be 2. getView(0, null, parent) must return a view with id local_wallpaper_choose_item, and getView(1, null, parent) one with id local_wallpaper_item whose tag is the file name without ".png". Passing a choose cell as convertView for position 1 must still yield a fresh wallpaper cell. Passing a wallpaper cell back in for position 2 must return that same instance, rebound with the new tag.

@@ -1,13 +1,13 @@
 /*
  * Fills a grid of local wallpapers whose first cell is a separate choose item, with each later
  * cell showing wallpaperPaths at position minus one, so getCount adds one. Cells are square and
- * are sized once from the screen width and the column count. getView reuses a recycled view only
- * if its id matches the layout the position needs, and bindItem loads the image with Glide at the
- * cell size and tags the view with the file name.
+ * are sized once from the screen width and the column count. The adapter reports two view types,
+ * one for the choose cell and one for wallpaper cells, so the grid recycles each kind separately;
+ * getView still checks a recycled view's id against the layout the position needs. bindItem loads
+ * the image with Glide at the cell size and tags the view with the file name.
  */
 package app.store.task;
 
-import android.app.Activity;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +27,11 @@
     public final int itemWidth;
     public final MineWallpaperView wallpaperView;
 
+    // Position 0 is the choose cell; every later position is a wallpaper cell.
+    private static final int VIEW_TYPE_CHOOSE = 0;
+    private static final int VIEW_TYPE_WALLPAPER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public WallpaperGridAdapter2(MineWallpaperView view) {
         this.wallpaperView = view;
         int columns = view.getContext().getResources().getInteger(R.integer.theme_gire_wallpaper_column);
@@ -45,15 +50,16 @@
             if (wallpaperView != null) {
                 MineWallpaperView local = this.wallpaperView;
                 int actualPos = position - 1;
+                File file = new File((String) local.wallpaperPaths.get(actualPos));
                 com.bumptech.glide.Glide.with(local.activity)
-                        .load(Uri.fromFile(new File((String) local.wallpaperPaths.get(actualPos))))
+                        .load(Uri.fromFile(file))
                         .override(this.itemWidth, this.itemHeight)
                         .centerCrop()
                         .placeholder(local.placeholder)
                         .into(wallpaperView);
                 // The tag is the file name with every ".png" removed: "/w/blue.png" becomes
                 // "blue".
-                view.setTag(new File((String) local.wallpaperPaths.get(actualPos)).getName().replace(".png", ""));
+                view.setTag(file.getName().replace(".png", ""));
                 return true;
             }
         }
@@ -76,42 +82,49 @@
         return (long) itemType;
     }
 
+    @Override // android.widget.BaseAdapter
+    public final int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_CHOOSE : VIEW_TYPE_WALLPAPER;
+    }
+
+    @Override // android.widget.BaseAdapter
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override // android.widget.Adapter
     public final View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         View resultView = convertView;
 
-        if (resultView == null) {
-            if (position != 0) {
-                Activity context = this.wallpaperView.activity;
-                resultView = LayoutInflater.from(context).inflate(R.layout.mine_wallpaper_view_item, parent, false);
-                // The height is set on each inflation so every cell is square whatever the layout
-                // declares.
-                resultView.getLayoutParams().height = this.itemHeight;
-            } else {
-                Activity context = this.wallpaperView.activity;
-                resultView = LayoutInflater.from(context).inflate(R.layout.mine_wallpaper_view_item_position0, parent, false);
-                resultView.getLayoutParams().height = this.itemHeight;
-            }
-        } else if (position != 0) {
-            // A recycled view whose id does not match is dropped and a fresh one inflated.
-            if (resultView.getId() != R.id.local_wallpaper_item) {
-                Activity context = this.wallpaperView.activity;
-                resultView = LayoutInflater.from(context).inflate(R.layout.mine_wallpaper_view_item, parent, false);
-                resultView.getLayoutParams().height = this.itemHeight;
-            }
-        } else if (resultView.getId() != R.id.local_wallpaper_choose_item) {
-            Activity context = this.wallpaperView.activity;
-            resultView = LayoutInflater.from(context).inflate(R.layout.mine_wallpaper_view_item_position0, parent, false);
-            resultView.getLayoutParams().height = this.itemHeight;
+        // The grid keeps one scrap pile per view type, so a recycled view normally already has the
+        // right layout; a view whose id does not match is still dropped and a fresh one inflated.
+        if (resultView == null || resultView.getId() != expectedViewId(viewType)) {
+            resultView = inflateCell(viewType, parent);
         }
 
-        // If a non-zero position could not be bound, a fresh cell is inflated and bound again, and
+        // If a wallpaper cell could not be bound, a fresh cell is inflated and bound again, and
         // that second result is not checked.
-        if (!bindItem(position, resultView) && position != 0) {
-            resultView = LayoutInflater.from(this.wallpaperView.activity).inflate(R.layout.mine_wallpaper_view_item, parent, false);
-            resultView.getLayoutParams().height = this.itemHeight;
+        if (!bindItem(position, resultView) && viewType == VIEW_TYPE_WALLPAPER) {
+            resultView = inflateCell(viewType, parent);
             bindItem(position, resultView);
         }
 
         return resultView;
     }
+
+    private int expectedViewId(int viewType) {
+        return viewType == VIEW_TYPE_CHOOSE ? R.id.local_wallpaper_choose_item : R.id.local_wallpaper_item;
+    }
+
+    private View inflateCell(int viewType, ViewGroup parent) {
+        int layout = viewType == VIEW_TYPE_CHOOSE
+                ? R.layout.mine_wallpaper_view_item_position0
+                : R.layout.mine_wallpaper_view_item;
+        View cell = LayoutInflater.from(this.wallpaperView.activity).inflate(layout, parent, false);
+        // The height is set on each inflation so every cell is square whatever the layout
+        // declares.
+        cell.getLayoutParams().height = this.itemHeight;
+        return cell;
+    }
 }
